`createDocument` in the JavaScript debugger editors provider does several unrelated jobs in one long body: it finds the context element, builds the code fragment, and stores the selected editor and source offset in the shared completion adapter. The source position is tested for null in two separate places, and the adapter is fetched twice. That makes it easy to miss that creating a document also changes shared completion state. Please simplify the method so each job is separate and the overall sequence reads at a glance. Behaviour must stay exactly as it is, including for a missing expression or source position.

`createDocument` is one straight run of statements, but it has three concerns. It works out the context element from the source position, it wraps the trimmed text in a light file and builds a `JavaScriptCodeFragment` over it, and it writes the selected editor and the offset into `JavaScriptDebugCompletionAdapter`. Only the first two contribute to the returned document. The third is a side effect on shared state, and it sits between building the fragment and returning its document, where a reader looking for the result can easily pass over it.

The mixing also causes the small repetitions. `text` starts as an empty string and `context` starts as null, and each is then overwritten inside an `if`, so I have to follow reassignments to know what reaches the fragment. `sourcePosition != null` is tested once for the context and again, much further down, for the offset. The adapter is looked up through `getInstance()` for the editor and then again for the offset. None of this is wrong, but it makes a short sequence look more involved than it is.

I want `createDocument` to read as its own outline: take the text, find the context, create the fragment, update the adapter, return the document. Each of the middle three steps becomes a private static helper, since none of them needs anything from the instance. The text itself stays inline as a conditional expression, because a helper for a single choice would only add a jump. The existing comments travel with the statements they explain, so the remarks about trimming, the fixed name and the selected editor remain next to the right lines.

The obvious alternative is to merge the two null checks into one block that finds the context and sets the offset together. That removes a condition, but it moves the write to the adapter ahead of the fragment's construction. If creating the view provider or the fragment threw, the adapter would then already hold the new offset, which does not happen today. It would also tie the side effect even more closely to the lookup, which is the opposite of what I am after. So two checks remain, one in each helper that has a reason to care: the context helper returns null early, and the adapter helper skips only the offset.

Order is therefore the main thing to preserve. The expression text is read first, then the context lookup runs, then the file, view provider and fragment are created, and only then is the selected editor fetched and stored. The new sequence of calls keeps that order. The one difference in calls is that the adapter is fetched once and held in a local. I assume `getInstance()` hands back the same object each time, as its name and the shared use suggest; that is worth a quick check, as is that its declared return type is the class itself.

Take an expression whose text is `" a.b "` with a source position at offset 42. Under the present lines the context is looked up in the position's file at 42, the light file receives `"a.b"` after `trim()`, and the adapter is given the selected editor and then 42. Under the new lines `findContext` makes the same lookup at 42, `createCodeFragment` trims the same text to `"a.b"`, and `updateCompletionAdapter` stores the same editor and 42. The document returned is still the one `PsiDocumentManager` has for the fragment.

Now take the text `"x"` with no source position. At present `context` stays null, the fragment is built over `"x"` with that null, the editor is stored and the offset is left as an earlier call set it. With the helpers, `findContext` returns null, the fragment gets the same arguments, the editor is still stored and the offset is still untouched. Keeping an old offset may look odd, but the comment there states it openly, and changing it would be a behavioural decision rather than a simplification. The null expression case also keeps its check, despite the `@NotNull` on the parameter, and still gives an empty string.

Nothing outside this class should need to move. The line breakpoint type and the program runner both construct the provider with no arguments and return it, and neither the constructor nor the signature of `createDocument` changes. The helpers are private, so they do not widen what other code can rely on, and they use only types already in play here, so the imports stay as they are.

A test should pin the observable results rather than the helpers. With a source position, the document text is the trimmed expression and the adapter ends up with that position's offset. With a null position after an earlier call at 42, the document is still created and the adapter still holds 42. If the adapter offers no way to read its values back, that second check needs some other route, probably through completion itself.

@@ -46,33 +46,55 @@
     public Document createDocument(@NotNull Project project, @NotNull XExpression expression,
             @Nullable XSourcePosition sourcePosition, @NotNull EvaluationMode mode) {
         // A null expression yields an empty document.
-        String text = "";
-        if (expression != null) {
-            text = expression.getExpression();
-        }
-        PsiElement context = null;
+        String text = expression == null ? "" : expression.getExpression();
+        PsiElement context = findContext(project, sourcePosition);
+        JavaScriptCodeFragment codeFragment = createCodeFragment(project, text, context);
+        updateCompletionAdapter(project, sourcePosition);
+        return PsiDocumentManager.getInstance(project).getDocument(codeFragment);
+    }
+
+    /**
+     * Finds the PSI element at the source position.
+     */
+    @Nullable
+    private static PsiElement findContext(@NotNull Project project, @Nullable XSourcePosition sourcePosition) {
         // Without a source position the context stays null, and the fragment falls back to its
         // inherited context.
-        if (sourcePosition != null) {
-            context = XDebuggerUtil.getInstance()
-                    .findContextElement(sourcePosition.getFile(), sourcePosition.getOffset(), project, false);
+        if (sourcePosition == null) {
+            return null;
         }
+        return XDebuggerUtil.getInstance()
+                .findContextElement(sourcePosition.getFile(), sourcePosition.getOffset(), project, false);
+    }
+
+    /**
+     * Wraps the expression text in a light file and creates a code fragment over it.
+     */
+    @NotNull
+    private static JavaScriptCodeFragment createCodeFragment(@NotNull Project project, @NotNull String text,
+            @Nullable PsiElement context) {
         // The text is trimmed, so surrounding whitespace is dropped. The fixed name is what makes
         // the completion provider send this file to the adapter.
         final VirtualFile virtualFile = new LightVirtualFile(Constants.FRAGMENT_FILENAME_JS, text.trim());
         final FileViewProvider fileViewProvider =
                 PsiManagerEx.getInstanceEx(project).getFileManager().createFileViewProvider(virtualFile, true);
-        final JavaScriptCodeFragment codeFragment =
-                new JavaScriptCodeFragment(new JavaScriptPartialElementType(JavaScriptLanguage.INSTANCE),
-                        fileViewProvider, context);
+        return new JavaScriptCodeFragment(new JavaScriptPartialElementType(JavaScriptLanguage.INSTANCE),
+                fileViewProvider, context);
+    }
+
+    /**
+     * Stores the selected text editor and the source offset in the shared completion adapter.
+     */
+    private static void updateCompletionAdapter(@NotNull Project project,
+            @Nullable XSourcePosition sourcePosition) {
         // Completion later queries the selected editor, which need not show the source position's
         // file; it is null when no text editor is selected.
         Editor editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
-        JavaScriptDebugCompletionAdapter.getInstance().setMyEditor(editor);
+        JavaScriptDebugCompletionAdapter adapter = JavaScriptDebugCompletionAdapter.getInstance();
+        adapter.setMyEditor(editor);
         // Without a source position, the adapter keeps whatever offset an earlier call stored.
         if (sourcePosition != null) {
-            JavaScriptDebugCompletionAdapter.getInstance().setMyOffset(sourcePosition.getOffset());
+            adapter.setMyOffset(sourcePosition.getOffset());
         }
-        return PsiDocumentManager.getInstance(project).getDocument(codeFragment);
     }
 }
